The study ranking widget decides its badge colour and its place number colour in two separate branches that spell out the same rule: use the item's colour string when it is non-empty, else a colour resource. A later correction to one can easily miss the other. The class also carries an override that only calls its parent, and its private row adapter takes a layout id although its binding code fits only one layout. Please tidy this up so the colour rule is stated once and the leftover indirection is gone. Colours, texts and taps must stay exactly as they are.

The heart of the row binding is the place number, and most of its code is about colour. For the badge it tests item.getBgColor() with TextUtils.isEmpty, parses the string when there is one, and otherwise reads widgetseaeconumprovider_draw_color through ContextCompat. A few lines further down it does the same for item.getColor(), with widgetseaeconumprovider_rank_text_color as the fallback. The two blocks differ in three things only: which string they read, which resource they fall back to, and which setter receives the result.

That makes the colour rule a fact stated twice. The existing comment already feels the strain: it sits above the badge branch, explains which strings Color.parseColor accepts, and then has to add that the same holds for the text colour below. When a comment must point at a second copy of the code it describes, the code wants to be in one place. If someone later changes how a colour string is read, nothing forces them to touch both branches, and the badge and its number could then disagree about the same kind of input.

I want one small private method in RankAdapter, itemColor, which takes the string and the fallback resource id and returns the colour as an int. Both setColor on a GradientDrawable and setTextColor on the TextView are already handed an int here, so returning the value rather than applying it lets both sites use the method without any callback or flag. The comment about accepted forms moves into it and no longer needs its closing cross-reference.

The badge itself is the other piece worth naming. Creating the drawable, setting the corner radius of 5 and colouring it are three steps whose only product is one background, so createBadge can build and return it. The binding code then reads as two parallel statements, one for the background and one for the text colour. I keep the drawable fresh on each bind, and keep the comment explaining why: a shared instance would carry one row's colour into another, and saving an allocation is not the aim here.

I considered putting the colour method on the provider instead, since another widget might like it. I decide against that. The present code calls getContext() from inside RankAdapter, and keeping the new methods in the same class means the call resolves just as it does now. Moving it to the provider could change which object supplies the context, and that is a question this work need not raise. Sharing the rule with other widgets would also mean touching other classes, which goes beyond the tidy-up.

Two concrete rows show that behaviour holds. Take a first row, position 0, with a background colour of "#FF0000" and an empty text colour. Today the badge branch parses the string to opaque red, and the text branch takes its else arm and reads widgetseaeconumprovider_rank_text_color. With itemColor, the first call finds a non-empty string and returns the same opaque red, and the second finds an empty one and returns the same resource colour. The number shown is 1 in both cases, since that statement is untouched.

Now take a malformed value, say "FF0000" without the leading hash, as the background colour. Today Color.parseColor throws IllegalArgumentException before setBackground is reached. Under the new arrangement createBadge calls itemColor, the same exception comes out, and setBackground is again not reached. If only the text colour is malformed, the background has already been set when the exception is thrown, both now and afterwards, because I keep the background first and the text colour second. I do not want to swallow the exception: that would be a change of behaviour, not a simplification.

The empty check also covers a null string, because TextUtils.isEmpty treats null and the empty string alike. I turn the condition round so that the empty case returns first and the parse is the last line, which drops a negation and an else. The only other difference is that each getter is read once per bind instead of up to twice. They are probably plain accessors, so that should have no effect, and a single read cannot disagree with itself anyway.

The convert override on the provider does nothing but call super.convert with the same two arguments. Without it the inherited method runs directly, with the same result. The widget is registered in CommonNewsAdapter by constructing WidgetEduStudyRankProvider with no arguments, and that keeps working because I leave the class name and its implicit constructor alone. The empty initWidget beside it is a different matter: it is probably required by the base class, so I leave it in place.

The row adapter's constructor accepts a layout id, yet the class is private and binds views by sea_econum_item ids, so handing it any other layout would most likely fail at the first lookup. The parameter offers a choice that does not really exist. I let the constructor name core_layout_widget_sea_econum_item itself, next to the code that depends on it, and the creating line becomes a plain new RankAdapter(). Passing the ranking list to the constructor as well would be tempting, but setNewInstance followed by setAdapter is already clear, and I would rather not call an inherited method during construction.

The description at the top of the source says that badge and number colours come from the item's strings when non-empty, else from resources. That remains true, but it is the natural place to say that both take the same route, so I reword it to name the method. A reader who wants to change the colour rule then knows at once where it lives.

A test here should pin down the colour choice rather than the shape of the code. Four rows cover it: both strings given, only the background given, only the text colour given, and neither, each checked for the badge colour and the text colour separately so that swapped fallback resources would show up. That swap is the one realistic slip in this work, since both resource ids are ints and the compiler would accept them in either place. A further case with a malformed string should confirm that IllegalArgumentException still escapes.

@@ -2,9 +2,9 @@
  * Draws a ranking widget. initWidgetRecycleView reads the row's items as SeaEcoNumBean.NumBean,
  * stacks them top to bottom in a fresh RankAdapter that reuses the sea-econum item layout, and
  * RankAdapter.convert draws each line. The place number comes from the adapter position, not from
- * the item, so the order of the list sent in is the ranking. Badge and number colours come from
- * the item's colour strings when non-empty, else from colour resources; the trend view is hidden
- * and a tap opens the entry through AtyIntent.jumpTo.
+ * the item, so the order of the list sent in is the ranking. Badge and number colours both go
+ * through RankAdapter.itemColor: the item's colour string when non-empty, else a colour resource.
+ * The trend view is hidden and a tap opens the entry through AtyIntent.jumpTo.
  */
 package com.belbevik.core.common.adapter.widgets.edu;
 
@@ -37,11 +37,6 @@
 public class WidgetEduStudyRankProvider extends BaseWidgetProvider<CommonListBean> {
 
     @Override
-    public void convert(BaseViewHolder holder, CommonListBean item) {
-        super.convert(holder, item);
-    }
-
-    @Override
     protected void initWidget(BaseViewHolder holder, CommonListBean item) {
 
     }
@@ -56,7 +51,7 @@
         // Set after the base setup, so this vertical LinearLayoutManager replaces any layout
         // manager the recycler view had.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        RankAdapter adapter = new RankAdapter(R.layout.core_layout_widget_sea_econum_item);
+        RankAdapter adapter = new RankAdapter();
         adapter.setNewInstance(ranks);
         recyclerView.setAdapter(adapter);
     }
@@ -68,8 +63,9 @@
 
     private class RankAdapter extends BaseWidgetChildAdapter<SeaEcoNumBean.NumBean, BaseViewHolder> {
 
-        RankAdapter(int layoutResId) {
-            super(layoutResId);
+        RankAdapter() {
+            // The view ids used in convert belong to this layout, so it is fixed here.
+            super(R.layout.core_layout_widget_sea_econum_item);
         }
 
         @Override
@@ -79,24 +75,8 @@
             // Places start at 1. The badge colours come from the item when given.
             TextView rank = holder.getView(R.id.sea_econum_item_rank);
             rank.setText(String.valueOf(position + 1));
-            // A new drawable on every bind, so one row's badge colour is never shared with or
-            // carried into another row; the radius given to setCornerRadius is in pixels.
-            GradientDrawable badge = new GradientDrawable();
-            badge.setCornerRadius(5);
-            // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-            // IllegalArgumentException for any other non-empty string, so the item's colour
-            // strings must come in such a form; the same holds for the text colour below.
-            if (!TextUtils.isEmpty(item.getBgColor())) {
-                badge.setColor(Color.parseColor(item.getBgColor()));
-            } else {
-                badge.setColor(ContextCompat.getColor(getContext(), R.color.widgetseaeconumprovider_draw_color));
-            }
-            rank.setBackground(badge);
-            if (!TextUtils.isEmpty(item.getColor())) {
-                rank.setTextColor(Color.parseColor(item.getColor()));
-            } else {
-                rank.setTextColor(ContextCompat.getColor(getContext(), R.color.widgetseaeconumprovider_rank_text_color));
-            }
+            rank.setBackground(createBadge(item));
+            rank.setTextColor(itemColor(item.getColor(), R.color.widgetseaeconumprovider_rank_text_color));
             holder.setText(R.id.sea_econum_item_title, item.getTitle());
             holder.setText(R.id.sea_econum_item_number, item.getNum());
             // A study ranking has no up/down trend.
@@ -113,5 +93,31 @@
                 }
             });
         }
+
+        /**
+         * Builds the background drawn behind the place number of one row.
+         */
+        private GradientDrawable createBadge(SeaEcoNumBean.NumBean item) {
+            // A new drawable on every bind, so one row's badge colour is never shared with or
+            // carried into another row; the radius given to setCornerRadius is in pixels.
+            GradientDrawable badge = new GradientDrawable();
+            badge.setCornerRadius(5);
+            badge.setColor(itemColor(item.getBgColor(), R.color.widgetseaeconumprovider_draw_color));
+            return badge;
+        }
+
+        /**
+         * The colour given by an item's colour string, or the colour resource fallbackRes when
+         * the string is empty.
+         */
+        private int itemColor(String color, int fallbackRes) {
+            if (TextUtils.isEmpty(color)) {
+                return ContextCompat.getColor(getContext(), fallbackRes);
+            }
+            // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
+            // IllegalArgumentException for any other non-empty string, so the item's colour
+            // strings must come in such a form.
+            return Color.parseColor(color);
+        }
     }
 }
